The Region tab only lets users drag a box on a sampled preview. Because the preview is scaled down, a dragged box can only land on multiples of the scale factor, and there is no way to ask for an exact extent such as "start at pixel 1000, 400 wide". Users need to be able to type the box in full-resolution data pixels, the same units the "Current Box" caption already shows. A typed box should be used in place of the drawn one. Invalid or unparsable input should fall back to the drawn box. "Use Default" must still override everything.

The tab has two ways to define a region. With "Use Default" checked, `applyToDataSelection` writes no BOUNDING_BOX property at all. With it unchecked, the box is read from `display.getBoundingBox()` in preview coordinates, multiplied by `image_preview.getScaleFactor()`, divided by `getGeoToDataRatio()` and clipped to the geolocation grid. The caption built in `updateCurrentBBLabelCaption` already turns the same box into data pixels, so users see their box in data-pixel units. They can only change it by dragging on the preview.

That causes a precision gap. A drag on the preview moves in whole preview pixels, so the data-pixel position can only be a multiple of the scale factor. With a factor of 4, a preview x of 100 gives 400 and a preview x of 101 gives 404. Data pixel 402 cannot be reached. Someone who knows the exact extent they want, from another tool or an earlier session, has no way to enter it. The caption reports numbers the user cannot set.

I want a row under the existing buttons with an "Enter Box" checkbox and four text fields for X, Y, Width and Height, in the same data-pixel units as the caption. While the checkbox is off, the fields mirror the drawn box. They are filled in `updateCurrentBBLabelCaption` from `new_x`, `new_y` and the capped `new_width` and `new_height`, so they always match the caption. When the user checks "Enter Box", the fields become editable and stop following the drawn box. At apply time a valid typed box replaces the drawn one.

I considered pushing the typed values back into the display so the drawn rectangle moves to match. The only display operations this class already uses are `getBoundingBox`, `resetBoundingBox`, `setBgColor`, `setEnabled`, `repaint`, `addPropertyChangeListener` and the mouse-listener calls. Setting the box from outside would need an operation on the selection panel that this class does not use today. Keeping the typed box as a separate source that `applyToDataSelection` consults is self-contained. It also leaves the preview panel's behaviour untouched. The drawn rectangle and the typed box may then disagree while typed entry is on. I accept that because the checkbox states plainly which one is in force.

The conversion for typed values is simpler than for drawn ones. They are already in data pixels, so they are only divided by `GeoToDataRatio`. I reuse the existing clipping lines that follow the conversion unchanged. A typed width that runs past the grid is trimmed exactly as a drawn one is. In the new code the drawn values are still computed first and then overwritten when a typed box is valid. That keeps the existing drawn-box path and its explanatory comment intact.

Validation lives in a helper that returns null for anything unusable. Each field must parse with `Integer.parseInt` after trimming, and a `NumberFormatException` yields null. X and Y must not be negative, and width and height must be positive. The start must also fall inside the part of the data that the geolocation grid covers. The grid size is computed with integer division, so the covered data columns are `(actual_pixels / GeoToDataRatio) * GeoToDataRatio`, and likewise for scans. Without that check, an X in the leftover columns would divide to a grid x at or past `geo_pixels`. The clip would then produce a zero or negative width. Because `applyToDataSelection` cannot throw, a null result falls back to the drawn box rather than failing the whole selection.

The interaction with "Use Default" needs care. That checkbox greys and disables the display in its listener, and it is set to selected right after its listener is registered, so the SELECTED branch runs once during construction. The typed-entry controls should follow the same rule. While "Use Default" is on, "Enter Box" and the fields are disabled, and the fields are editable only when "Use Default" is off and "Enter Box" is checked. One small method computes that state, and both branches of the "Use Default" listener call it after repainting. The "Enter Box" listener calls it as well.

Construction order matters here. The first `setSelected(true)` on `chkUseFull` fires its listener, and that listener now touches `chkManualBox` and the text fields. So all of them must exist before that call. I create them just before `chkUseFull` is built. The first explicit call to `updateCurrentBBLabelCaption` also fills the fields, and it comes after that point, so the fields are non-null by then as well. The "Enter Box" listener reads `chkUseFull`, but it only fires on user action after construction, so that field is set by then.

When the user unchecks "Enter Box", the fields should snap back to the drawn box, or stale typed numbers would sit there looking authoritative. The listener therefore calls `updateCurrentBBLabelCaption` on DESELECTED. The "Reset Box to Full size" button goes through `display.resetBoundingBox()`, which probably fires BOUNDING_BOX_CHANGED. That already routes into `updateCurrentBBLabelCaption`, so while typed entry is off the fields should follow a reset too. The RGB path calls the same caption method after a channel change, so the fields pick up the preview's current scale factor there as well.

Here is an example with a scale factor of 4, a ratio of 2, and a drawn preview box at (100, 50) of size 250 by 200, with the data at least 1402 by 1000. Today the caption reads X 400, Y 200, width 1000, height 800, and the stored box is (200, 100, 500, 400) on the grid. With the new lines and typed entry off, the fields show 400, 200, 1000 and 800, and the stored box is the same (200, 100, 500, 400). With typed entry on and values 402, 200, 1000 and 800, the stored box becomes (201, 100, 500, 400), a position no drag could produce.

Here is a second case with a ratio of 2 and 2001 data columns, so `geo_pixels` is 1000 and the covered columns number 2000. A typed X of 2000 is rejected because 2000 is not below 2000, and the drawn box is used. Without that check it would divide to 1000, and the clip would make the width 1000 minus 1000, which is zero. A typed X of "abc" or a width of 0 also falls back to the drawn box. A typed width of 5000 starting at X 0 gives a grid width of 2500, which the existing clip trims to 1000.

Odd typed values give fractional grid coordinates, for example 401 / 2 = 200.5. The drawn path can already produce fractions, because the float operand comes first, so downstream code already receives fractional boxes. I keep the same float arithmetic. Callers that build the component and call `applyToDataSelection` see no difference unless a user enables typed entry. The default state, "Use Default" checked, still writes no BOUNDING_BOX, and the RGBCOMPOSITE handling is untouched.

Other comments have to change too. The class comment says the tab lets a box be drawn; it should mention typing as well. The comment after `chkUseFull.setSelected(true)` describes the starting state. It should also say that the typed-entry controls start disabled. The caption comment about X and Y not being capped stays true, because the fields take those same values.

A test should pin down several things. With "Use Default" unchecked, "Enter Box" checked and fields 402, 200, 1000 and 800 at a ratio of 2, BOUNDING_BOX should be (201, 100, 500, 400). Unparsable text, a negative X, or a zero width should yield the drawn-box result. With "Use Default" checked, no BOUNDING_BOX should be written, whatever the fields hold. Finally, after construction the fields should hold the caption's four numbers.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import mias.visad.data.insat3d.Insat3DL1BInfo;
 import mias.visad.data.insat3d.InsatProductInfo;
@@ -39,8 +40,8 @@
 import visad.VisADException;
 
 /**
- * This is the "Region" selection tab. It lets a box be drawn on a sampled preview and converts
- * that box to geolocation-grid coordinates for the data selection.
+ * This is the "Region" selection tab. It lets a box be drawn on a sampled preview, or typed in
+ * data pixels, and converts that box to geolocation-grid coordinates for the data selection.
  */
 public class RegionSelection  extends DataSelectionComponent {
 
@@ -60,6 +61,11 @@
    private JComboBox blueCombo;
    private String datachoice_id;
    private JPanel RGBPanel ;
+   private JCheckBox chkManualBox;
+   private JTextField txtBoxX;
+   private JTextField txtBoxY;
+   private JTextField txtBoxWidth;
+   private JTextField txtBoxHeight;
 
        /**
         * Builds a single-band preview, or an RGB preview with channel combos when the id contains
@@ -125,6 +131,24 @@
 					updateCurrentBBLabelCaption();
 			}
 		});
+        // Typed box entry, in data pixels as shown in the caption. The fields follow the drawn box
+        // until "Enter Box" is checked; then the typed values are used in place of the drawn box.
+        // These must exist before chkUseFull is selected below, because its listener uses them.
+        chkManualBox = new JCheckBox("Enter Box");
+        txtBoxX = new JTextField(6);
+        txtBoxY = new JTextField(6);
+        txtBoxWidth = new JTextField(6);
+        txtBoxHeight = new JTextField(6);
+        chkManualBox.addItemListener(new ItemListener () {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateManualBoxControls();
+				// Leaving typed entry refills the fields from the drawn box.
+				if(e.getStateChange() == ItemEvent.DESELECTED)
+					updateCurrentBBLabelCaption();
+			}
+        });
         chkUseFull = new JCheckBox("Use Default");
         chkUseFull.addItemListener(new ItemListener () {
 
@@ -137,17 +161,20 @@
 		            // dragged while the default is in use.
 		            display.removeMouseListener(display);
 		            display.repaint();
+		            updateManualBoxControls();
 		        } else if(e.getStateChange() == ItemEvent.DESELECTED){
 		            display.setBgColor(Color.WHITE);
 		            display.setEnabled(true);
 		            display.addMouseListener(display);
 		            display.repaint();
+		            updateManualBoxControls();
 		       }
 			}
         	
         });
         // This is set after the listener is registered, so the SELECTED branch runs once. The
-        // display starts greyed, disabled and without its own mouse handling.
+        // display starts greyed, disabled and without its own mouse handling, and the typed-box
+        // controls start disabled.
         chkUseFull.setSelected(true);
         JScrollPane jsp = new JScrollPane();
         jsp.getViewport().setView(display);
@@ -167,6 +194,9 @@
         labelsPanel.add(GuiUtils.left(lblCurrentBoxSize));
         JPanel btnComp = GuiUtils.hbox(new Component[] {GuiUtils.left(btnResetBoundingBox), GuiUtils.right(chkUseFull)});
         labelsPanel.add(btnComp);
+        JPanel manualComp = GuiUtils.hbox(new Component[] {chkManualBox, new JLabel(" X:"), txtBoxX, new JLabel(" Y:"), txtBoxY,
+                new JLabel(" Width:"), txtBoxWidth, new JLabel(" Height:"), txtBoxHeight});
+        labelsPanel.add(GuiUtils.left(manualComp));
         if(LeafNode.contains("RGB"))
         	labelsPanel.add(RGBPanel);
         MasterPanel = new JPanel(new BorderLayout());
@@ -235,10 +265,55 @@
             lblCurrentBoxSize = new JLabel(new_label_caption);
         else lblCurrentBoxSize.setText(new_label_caption);
         
-    }
-
-
-    
+        // While typed entry is off, the fields mirror the drawn box in data pixels.
+        if(!chkManualBox.isSelected()) {
+            txtBoxX.setText(String.valueOf(new_x));
+            txtBoxY.setText(String.valueOf(new_y));
+            txtBoxWidth.setText(String.valueOf(new_width));
+            txtBoxHeight.setText(String.valueOf(new_height));
+        }
+        
+    }
+
+
+    
+    
+    /**
+     * Typed entry is possible only while "Use Default" is off, and the fields are editable only
+     * while "Enter Box" is checked as well.
+     */
+    private void updateManualBoxControls() {
+        boolean use_default = chkUseFull.isSelected();
+        boolean editable = !use_default && chkManualBox.isSelected();
+        chkManualBox.setEnabled(!use_default);
+        txtBoxX.setEnabled(editable);
+        txtBoxY.setEnabled(editable);
+        txtBoxWidth.setEnabled(editable);
+        txtBoxHeight.setEnabled(editable);
+    }
+    
+    /**
+     * Reads the typed box in data pixels. Returns null when a field is not a whole number, the
+     * size is not positive, or the box does not start inside the data covered by the
+     * geolocation grid; the drawn box is used instead in that case.
+     */
+    private Rectangle2D.Float readTypedBoundingBox(int GeoToDataRatio) {
+        int x, y, width, height;
+        try {
+            x = Integer.parseInt(txtBoxX.getText().trim());
+            y = Integer.parseInt(txtBoxY.getText().trim());
+            width = Integer.parseInt(txtBoxWidth.getText().trim());
+            height = Integer.parseInt(txtBoxHeight.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if(x < 0 || y < 0 || width <= 0 || height <= 0) return null;
+        // The grid size uses integer division, so leftover data rows and columns are not covered.
+        int covered_pixels = (image_preview.getActualPixels() / GeoToDataRatio) * GeoToDataRatio;
+        int covered_scans = (image_preview.getActualScans() / GeoToDataRatio) * GeoToDataRatio;
+        if(x >= covered_pixels || y >= covered_scans) return null;
+        return new Rectangle2D.Float(x, y, width, height);
+    }
     
     public String getFileName() {
         return FileName;
@@ -271,6 +346,17 @@
             float new_ul_y = ul_y * preview_scale_factor/GeoToDataRatio;
             float new_box_width  = box_width * preview_scale_factor/GeoToDataRatio;
             float new_box_height  = box_height * preview_scale_factor/GeoToDataRatio;
+            
+            // A valid typed box replaces the drawn one. Its values are already in data pixels, so
+            // they are only divided down to the geolocation grid.
+            Rectangle2D.Float typed_bb = null;
+            if(chkManualBox.isSelected()) typed_bb = readTypedBoundingBox(GeoToDataRatio);
+            if(null != typed_bb) {
+                new_ul_x = typed_bb.x / GeoToDataRatio;
+                new_ul_y = typed_bb.y / GeoToDataRatio;
+                new_box_width = typed_bb.width / GeoToDataRatio;
+                new_box_height = typed_bb.height / GeoToDataRatio;
+            }
             
             int actual_scans = image_preview.getActualScans();
             int actual_pixels = image_preview.getActualPixels();
